AgvLogger repeats the same work in several places, which makes it easy to change one path and forget the others. The header-printing loop appears twice, and the call record's status, state and duration are filled the same way on the success and the IOException paths. Three places look up AgvFeignClient and save the record, and the "Binary data" fallback text is written out four times. On the response side the record is saved in two branches with two return statements. I want one copy of each of these steps and a single save in logAndRebufferResponse. What is stored and returned must not change. The only visible difference allowed is that the record's debug JSON dump now appears for responses with a body too.

The logger does two jobs at once. It writes debug lines for each Feign call and builds one WmsAgvCallLog record per call. logRequest creates the record and parks it in AgvFeignThreadContext. logAndRebufferResponse or logIOException then completes and saves it. Both the request and the response method contain the same nested header loop. Each checks the level against Level.HEADERS, walks the header names, and for every value tests the name against SystemConstants.HEADER_KEYS_NOT_LOG before printing. The two copies differ only in whether they read request.headers() or response.headers().

The closing steps are duplicated as well. logAndRebufferResponse sets the request status, the call state (SUCCESS only for 200) and the duration through DateUtil.formatBetween(elapsedTime). logIOException makes the same three calls with 500, FAIL and the same duration. Three separate places fetch AgvFeignClient through AppUtil.getBean and call saveAgvCallLog. The literal "Binary data" appears twice in logRequest and twice in the response body branch. In that branch the body is also decoded twice with Util.decodeOrDefault, once for the log line and once for the record.

The most awkward part is the response method's control flow. When there is a body, it saves the record and returns the rebuilt response inside the if branch. The code after the if therefore runs only for a null body or status 204 or 205. That code does the debug JSON dump and a second save, and the method ends with a second, generic return. A reader has to follow two exits to see that every path saves exactly once. The bodied path skips the debug dump, and nothing in the logic seems to call for that.

I plan to extract three small private helpers. One logs headers for a given header map, including the HEADERS level check. One completes the record from a status, a success flag and the elapsed time. One saves the record through AgvFeignClient. A private constant will hold the "Binary data" text. The if branch in logAndRebufferResponse will only read, log and store the body. After it comes a single END line, then the debug dump and the save. The final return already yields the rebuilt response whenever bodyData is not null, so it covers both cases.

I considered putting the debug dump inside the save helper so that every save prints the record. I decided against it because logIOException has no try/catch around its save. If JsonUtil.toJson threw there, the logger would start throwing where it does not today. The dump therefore stays in logAndRebufferResponse, inside its existing try. The one change anyone could notice is that bodied responses now get the debug dump too, and the task names that. I also considered folding the level check into the caller instead of the header helper. Both call sites use the identical HEADERS threshold, though, so putting it inside the helper removes more duplication.

Inside the header helper I move the HEADER_KEYS_NOT_LOG test out of the value loop so it runs once per header name. The result is the same: a filtered name used to skip every one of its values, one test at a time, and now it skips them all with a single test. The existing comment claims the check runs once per value, which will become false, so I rewrite it. Both Request.headers() and Response.headers() are Map<String, Collection<String>>, and Util.valuesOrEmpty accepts that shape. The helper therefore needs java.util.Collection and java.util.Map imported.

On the request side I must keep bodyText itself, with null meaning not decoded. JSONUtil.isTypeJSONObject runs on it later, and swapping in the placeholder there would be wrong in spirit even though the placeholder is not JSON. I add a separate local holding bodyText or the placeholder. Both setRequestBody and the FULL-level log line read that local. A request with charset UTF-8 and body {"entityValue":{"id":"T1"}} still stores that text as the request body, prints it at FULL, and sets wmsTaskCode to "T1". A request without a charset still stores and prints "Binary data" and parses nothing.

On the response side I decode the body once into a local and use it for both the BASIC-level line and setResponseBody. Before, the record always got the decoded text while the log line appeared only when bodyLength was positive, and that stays true. Take a 200 response with body {"ok":true}. Today it logs the status line, logs the body, logs END with an 11-byte body, saves with state SUCCESS, and returns the rebuilt response. After the change it does the same, plus one debug dump of the record before the save. Take a 204 with a non-null body. Today it skips reading, logs END with 0 bytes, dumps, saves and returns the original response. After the change the path and the result are identical.

The failure behaviour has to be checked. In the old bodied branch, an exception from saveAgvCallLog landed in the catch. The final return then rebuilt the response from bodyData anyway, so the caller still got a readable body. In the new flow the save happens later in the same try, and the same catch and the same final return apply, so the result is unchanged. If reading the body throws, bodyData stays null and nothing is saved, as before. The order of setters on the record changes slightly in logIOException. WmsAgvCallLog is probably a plain bean with chained setters, so that order cannot matter.

I also simplify getMethodDesc. It returns early when the annotation is null and then re-tests anno with a ternary whose else branch can never run. One ternary expresses the same fallback, and the comment above the method still describes it correctly.

None of this touches the public surface. The class is only constructed with new AgvLogger() and handed to DefaultFeignLoggerFactory, which is how the program wires it today. The overridden Feign hooks, methodTag and log keep their signatures, and the debug line formats and stored fields stay as they are. I delete the comment claiming the lower save runs only for a null body or 204/205. I also reword the note that sat on the old branch, since both would otherwise be false.

A test should pin the response path. It should run a request and then a 200 response with a body through the logger on one thread, with a mocked AgvFeignClient. It should assert that saveAgvCallLog is called exactly once, with status 200, state SUCCESS and the decoded body. It should also assert that the returned response's body can still be read. A second case with status 204 should check for one save and no response body. A third should call logIOException and check status 500, state FAIL and a stack trace in the response body. A header test should confirm that a name in HEADER_KEYS_NOT_LOG, with any letter case, prints none of its values.

@@ -35,6 +35,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +47,9 @@
 public class AgvLogger extends Logger {
 
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(AgvLogger.class);
+
+    /** 无法按字符集解码时的占位文本 */
+    private static final String BINARY_DATA = "Binary data";
 
     /**
      * 获取注解@ApiOperation描述
@@ -66,9 +71,6 @@
             return methodMetadata.configKey();
         }
         ApiOperation anno = method.getAnnotation(ApiOperation.class);
-        if (anno == null) {
-            return method.getName();
-        }
         return anno != null ? anno.value() : method.getName();
     }
 
@@ -88,35 +90,20 @@
         try {
             bean.setMethodDesc(this.getMethodDesc(request));
             log(configKey, "---> %s %s HTTP/1.1", request.httpMethod().name(), request.url());
-            // Feign's levels are ordered NONE, BASIC, HEADERS, FULL, so headers are printed at
-            // HEADERS and FULL.
-            if (logLevel.ordinal() >= Level.HEADERS.ordinal()) {
-
-                // Names listed in HEADER_KEYS_NOT_LOG are skipped case-insensitively; the check
-                // runs once per value.
-                for (String field : request.headers().keySet()) {
-                    for (String value : Util.valuesOrEmpty(request.headers(), field)) {
-                        // 过滤指定key
-                        if (StringCollections.containsIgnoreCase(SystemConstants.HEADER_KEYS_NOT_LOG, field)) {
-                            continue;
-                        }
-                        log(configKey, "%s: %s", field, value);
-                    }
-                }
-
-            }
+            logHeaders(configKey, logLevel, request.headers());
 
             if (request.body() != null) {
                 int bodyLength = request.length();
 
-                // Without a charset the body is not decoded: bodyText stays null and the record
-                // stores the placeholder "Binary data".
+                // Without a charset the body is not decoded: bodyText stays null (so no task code
+                // is parsed) and the record stores the placeholder "Binary data".
                 String bodyText= request.charset() != null ? new String(request.body(), request.charset()) : null;
-                bean.setRequestBody(bodyText != null ? bodyText : "Binary data");
+                String shownBody = bodyText != null ? bodyText : BINARY_DATA;
+                bean.setRequestBody(shownBody);
                 // The body text is printed only at FULL, while the END line below is written
-                // whenever this method runs.
+                // whenever there is a body.
                 if (logLevel.ordinal() >= Level.FULL.ordinal()) {
-                    log(configKey, "%s", bodyText != null ? bodyText : "Binary data");
+                    log(configKey, "%s", shownBody);
                 }
                 log(configKey, "---> END HTTP (%s-byte body)", bodyLength);
 
@@ -153,26 +140,11 @@
             String reason = response.reason();
             // Depends on logRequest having stored the record earlier on this same thread.
             WmsAgvCallLog bean = (WmsAgvCallLog) AgvFeignThreadContext.getFeignLogBean();
-            bean.setRequestStatus(status);
             // Only 200 counts as success; 201 or 204, for example, is recorded as FAIL.
-            bean.setCallState(status == 200?CallStateEnum.SUCCESS.getCode():CallStateEnum.FAIL.getCode());
-            // elapsedTime is in milliseconds and is stored as readable duration text, not a
-            // number.
-            bean.setDuration(DateUtil.formatBetween(elapsedTime));
+            completeCallLog(bean, status, status == 200, elapsedTime);
 
             log(configKey, "<--- HTTP/1.1 %s %s (%sms)", status, reason, elapsedTime);
-            if (logLevel.ordinal() >= Level.HEADERS.ordinal()) {
-
-                for (String field : response.headers().keySet()) {
-                    for (String value : Util.valuesOrEmpty(response.headers(), field)) {
-                        // 过滤指定key
-                        if (StringCollections.containsIgnoreCase(SystemConstants.HEADER_KEYS_NOT_LOG, field)) {
-                            continue;
-                        }
-                        log(configKey, "%s: %s", field, value);
-                    }
-                }
-            }
+            logHeaders(configKey, logLevel, response.headers());
             int bodyLength = 0;
             // Reading the body consumes its stream, so the bytes are kept and a response rebuilt
             // on them is returned; otherwise the caller would receive an already-read body.
@@ -181,25 +153,20 @@
                 // HTTP 205 Reset Content "...response MUST NOT include an entity"
                 bodyData = Util.toByteArray(response.body().asInputStream());
                 bodyLength = bodyData.length;
+                String bodyText = Util.decodeOrDefault(bodyData, Util.UTF_8, BINARY_DATA);
                 // Unlike the request side, the body is printed from BASIC upward, and only when it
                 // is not empty.
                 if (logLevel.ordinal() >= Level.BASIC.ordinal() && bodyLength > 0) {
-                    log(configKey, "%s", Util.decodeOrDefault(bodyData, Util.UTF_8, "Binary data"));
+                    log(configKey, "%s", bodyText);
                 }
-                log(configKey, "<--- END HTTP (%s-byte body)", bodyLength);
-                bean.setResponseBody(Util.decodeOrDefault(bodyData, Util.UTF_8, "Binary data"));
-                // With a body the record is saved here and the rebuilt response returned at once,
-                // so the save further down runs only for a null body or status 204 or 205.
-                AgvFeignClient agvFeignClient = AppUtil.getBean(AgvFeignClient.class);
-                agvFeignClient.saveAgvCallLog(bean);
-                return response.toBuilder().body(bodyData).build();
-            } else {
-                log(configKey, "<--- END HTTP (%s-byte body)", bodyLength);
-            }
-
+                bean.setResponseBody(bodyText);
+            }
+            log(configKey, "<--- END HTTP (%s-byte body)", bodyLength);
+
+            // Every response, with or without a body, is dumped and saved once here; the rebuilt
+            // response is returned below whenever a body was read.
             log.debug(JsonUtil.toJson(bean));
-            AgvFeignClient agvFeignClient = AppUtil.getBean(AgvFeignClient.class);
-            agvFeignClient.saveAgvCallLog(bean);
+            saveCallLog(bean);
         }catch (Exception e){
             // Any failure is logged and not rethrown, so saving the call log cannot turn a
             // completed call into an error.
@@ -219,12 +186,49 @@
         ioe.printStackTrace(new PrintWriter(sw));
         WmsAgvCallLog bean = (WmsAgvCallLog) AgvFeignThreadContext.getFeignLogBean();
         bean.setResponseBody(sw.toString());
-        bean.setCallState(CallStateEnum.FAIL.getCode());
-        bean.setRequestStatus(500);
+        completeCallLog(bean, 500, false, elapsedTime);
+        saveCallLog(bean);
+        return ioe;
+    }
+
+    /**
+     * 打印请求/响应头，跳过HEADER_KEYS_NOT_LOG中的key
+     */
+    private void logHeaders(String configKey, Level logLevel, Map<String, Collection<String>> headers) {
+        // Feign's levels are ordered NONE, BASIC, HEADERS, FULL, so headers are printed at
+        // HEADERS and FULL.
+        if (logLevel.ordinal() < Level.HEADERS.ordinal()) {
+            return;
+        }
+        // Names listed in HEADER_KEYS_NOT_LOG are skipped case-insensitively with all their
+        // values; the check runs once per name.
+        for (String field : headers.keySet()) {
+            // 过滤指定key
+            if (StringCollections.containsIgnoreCase(SystemConstants.HEADER_KEYS_NOT_LOG, field)) {
+                continue;
+            }
+            for (String value : Util.valuesOrEmpty(headers, field)) {
+                log(configKey, "%s: %s", field, value);
+            }
+        }
+    }
+
+    /**
+     * 填充调用结果：状态码、调用状态、耗时
+     */
+    private void completeCallLog(WmsAgvCallLog bean, int status, boolean success, long elapsedTime) {
+        bean.setRequestStatus(status);
+        bean.setCallState(success ? CallStateEnum.SUCCESS.getCode() : CallStateEnum.FAIL.getCode());
+        // elapsedTime is in milliseconds and is stored as readable duration text, not a number.
         bean.setDuration(DateUtil.formatBetween(elapsedTime));
+    }
+
+    /**
+     * 保存调用日志
+     */
+    private void saveCallLog(WmsAgvCallLog bean) {
         AgvFeignClient agvFeignClient = AppUtil.getBean(AgvFeignClient.class);
         agvFeignClient.saveAgvCallLog(bean);
-        return ioe;
     }
 
     protected static String methodTag(String configKey) {
